The download screen only handles a single file. It reads one "url" extra, so a photo album that wants to save several pictures at once has to launch the screen again for each one. On Android 6 to 9 that can mean a permission prompt and a screen flash per picture.

The screen should also accept a "urls" string array and queue every entry in one pass. Files in the same batch must not overwrite each other when their urls end in the same name. An intent with nothing to download should close at once instead of asking for storage permission first.

Today `downloadAndFinish` reads exactly one address from the "url" extra. It names the file from the "filename" extra or from `URLUtil.guessFileName`, picks Pictures or Download from `EXTRA_TYPE`, and enqueues one `DownloadManager.Request` before finishing. The photo album launches this activity, and an album naturally wants to save more than one photo. With the present lines, each photo needs its own launch, and on API 23 through 28 each launch may interrupt the user with the permission check in `onCreate`. A "urls" array passed today is simply ignored. With no "url" extra, nothing is queued and the activity finishes.

There is a second, smaller oddity in `onCreate`. The permission branch runs before anyone looks at the extras. On API 23 to 28 without the grant, an intent carrying no url therefore shows the storage prompt, and whatever the user answers, `downloadAndFinish` or the denial path just finishes. Asking for storage access with nothing to store is pointless.

I want one place that gathers the addresses, so `onCreate` and `downloadAndFinish` agree on what there is to download. A private `collectUrls` returns the single "url" extra first, then the non-null entries of the "urls" array in their order. `onCreate` only enters the permission branch when that list is not empty. Otherwise it falls through to `downloadAndFinish`, which queues nothing, finishes and suppresses the transition as before. `downloadAndFinish` loops over the same list and builds the same request for each entry: same title, same notification visibility, same public folder.

I keep the single "url" extra rather than replacing it with the array. The photo album code and its test build intents for this activity, and what they pass today must keep working unchanged. For a lone url, the list holds one element and the "filename" extra is honoured. The name-uniqueness set starts empty, so the name comes out exactly as it does now. A null url in the array is skipped. I do not filter empty strings, because the single "url" extra is not filtered today either, and both sources should behave alike.

The "filename" extra is a single name, and applying it to every file of a batch would aim them all at one path. So it counts only when the gathered list has exactly one entry; in a batch every file is named after its own url. That keeps the old contract for single downloads without inventing a second array of names that no caller provides yet.

Names can still collide inside a batch. Album photos are often stored under paths like .../a/photo.jpg and .../b/photo.jpg, and `guessFileName` gives photo.jpg for both. Both requests would then target the same file in the shared folder. A small `uniqueName` helper keeps a set of names handed out in this run. On a clash it inserts "-1", "-2" and so on before the last dot, or appends it when the name has no dot past its first character. For that example with `EXTRA_TYPE` "image", the present lines queue nothing because "urls" is not read. The new lines queue Pictures/photo.jpg and Pictures/photo-1.jpg. For an intent with only "url" ending in /report.pdf and no type, both versions queue report.pdf in Download.

I deliberately do not try to avoid names of files already on the device. That would mean probing the shared folder, which on newer versions is not freely readable, and the single-file path never did it either. The uniqueness only covers the batch itself. If a caller puts the same address in both "url" and "urls", it is downloaded twice, as photo.jpg and photo-1.jpg, which is what the caller asked for. If `Uri.parse` yields an address the request constructor rejects, the exception still escapes as it does today. In a batch, the earlier entries will already have been queued by then.

The class comment has to say that several urls are accepted and how batch files are named. The comment above the permission check has to mention that an empty intent skips it. The comment about a missing url now applies to the whole list. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. Everything else is already imported in this class or needs no import.

A test should pin down several cases: a single url with a filename still queues under that filename; a two-entry array whose urls end in the same name gets two distinct names; "filename" is ignored when more than one url is gathered; and on API 28 without the grant, an intent with no url finishes without requesting permissions. The existing test that builds an intent for this activity should keep passing untouched.

@@ -17,10 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Hands the file of the extras (url, filename, EXTRA_TYPE "image" for a picture) to the platform's download
- * service, which saves it in the shared Pictures or Download folder, and finishes without showing anything.
- * Android 6 to 9 first ask for the storage permission that folder needs.
+ * Hands the files of the extras (url and/or a urls string array, filename, EXTRA_TYPE "image" for pictures)
+ * to the platform's download service, which saves them in the shared Pictures or Download folder, and
+ * finishes without showing anything. The filename extra only names a lone download; files of a batch are
+ * named after their urls and kept apart with a -1, -2 suffix when two names clash. Android 6 to 9 first ask
+ * for the storage permission that folder needs, but only when there is something to download.
  */
 public class DownloadActivity extends AppCompatActivity {
 
@@ -29,9 +36,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The runtime check is limited to API 23 through 28; on any other version the download starts
-    // at once.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    // The runtime check is limited to API 23 through 28; on any other version the downloads start
+    // at once. An intent without any url skips the prompt and closes straight away.
+    if (!collectUrls().isEmpty()
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
       requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
       // No download starts before the user answers; onRequestPermissionsResult carries on from
@@ -54,28 +62,66 @@
   }
 
   private void downloadAndFinish() {
-    String url = getIntent().getStringExtra("url");
-    // Without a url nothing is queued, but the activity still finishes below.
-    if (url != null) {
-      String filename = getIntent().getStringExtra("filename");
-      if (filename == null) {
-        // The name is derived from the url, e.g. a url ending in /report.pdf gives report.pdf.
-        filename = URLUtil.guessFileName(url, null, null);
-      }
+    List<String> urls = collectUrls();
+    // Without any url nothing is queued, but the activity still finishes below.
+    if (!urls.isEmpty()) {
+      // The filename extra names a lone download only; in a batch each file is named after its
+      // own url.
+      String filename = urls.size() == 1 ? getIntent().getStringExtra("filename") : null;
       // Only the exact type "image" picks Pictures; any other or missing type goes to Download.
       String folder = "image".equals(getIntent().getStringExtra("EXTRA_TYPE"))
           ? Environment.DIRECTORY_PICTURES
           : Environment.DIRECTORY_DOWNLOADS;
-      // The system notification stays visible after the download completes, titled with the file
-      // name.
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-          .setTitle(filename)
-          .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-          .setDestinationInExternalPublicDir(folder, filename);
-      ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+      DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+      // Names already handed out in this batch, so two urls ending in the same name do not aim at
+      // the same file.
+      Set<String> taken = new HashSet<>();
+      for (String url : urls) {
+        // The name is derived from the url, e.g. a url ending in /report.pdf gives report.pdf.
+        String name = uniqueName(filename != null ? filename : URLUtil.guessFileName(url, null, null), taken);
+        // The system notification stays visible after the download completes, titled with the file
+        // name.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+            .setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(folder, name);
+        manager.enqueue(request);
+      }
     }
     finish();
     // Disables the closing animation, so the screen leaves without any visible transition.
     overridePendingTransition(0, 0);
   }
+
+  // The single "url" extra comes first, then the entries of the "urls" array in their order; null
+  // entries are skipped.
+  private List<String> collectUrls() {
+    List<String> urls = new ArrayList<>();
+    String url = getIntent().getStringExtra("url");
+    if (url != null) {
+      urls.add(url);
+    }
+    String[] more = getIntent().getStringArrayExtra("urls");
+    if (more != null) {
+      for (String entry : more) {
+        if (entry != null) {
+          urls.add(entry);
+        }
+      }
+    }
+    return urls;
+  }
+
+  // Returns the name itself when it is still free in this batch, otherwise the first free variant
+  // with -1, -2, ... placed before the extension, e.g. photo.jpg becomes photo-1.jpg.
+  private static String uniqueName(String name, Set<String> taken) {
+    String candidate = name;
+    int dot = name.lastIndexOf('.');
+    for (int i = 1; !taken.add(candidate); i++) {
+      candidate = dot > 0
+          ? name.substring(0, dot) + "-" + i + name.substring(dot)
+          : name + "-" + i;
+    }
+    return candidate;
+  }
 }
